The pay-page binding exposes every paired view twice, once for the female partner and once for the male one: gong info, user info, the ming-ju tip text and the ming-ju value text. It also has four numbered service-detail icons as separate fields. Code that fills the page for either partner, or walks the service-detail icons, has to branch on gender or spell out each numbered field by hand. I want the binding to hand back the right partner's view from a male/female choice, and a service-detail icon by its number. Out-of-range numbers should fail clearly.

Today the binding is a flat bag of public final fields. The constructor assigns each one, and `bind` fills them after finding every view by ID. The layout is symmetric in two ways, and the class reflects neither. Four kinds of views come in female/male pairs: `gongInfoFemale`/`gongInfoMale`, `userInfoFemale`/`userInfoMale`, `mingJuTipFemaleText`/`mingJuTipMaleText` and `mingJuValueFemaleText`/`mingJuValueMaleText`. The service-detail icons are a numbered series, `serviceDetailIcon1` to `serviceDetailIcon4`, looked up from `HeHunPay_ivServiceDetailContent1` to `4`.

The fragment gets this binding through `HeHunPayBinding.inflate(layoutInflater)`. It probably fills both partners' panels with the same logic and sets the four icons in turn. With only named fields, that logic has to be written twice with an if/else on gender, or repeated four times for the icons. Comments in `bind` and the constructor already warn about how easily these are mixed up: the ming-ju views are all TextViews, and neighbouring constructor parameters share types, so a wrong choice compiles cleanly. The pairing and numbering are part of this layout, so this class should encode them once instead of leaving every caller to rebuild them.

I want two kinds of lookup. The first is a partner selector: `getGongInfo`, `getUserInfo`, `getMingJuTipText` and `getMingJuValueText`, each taking a `boolean male` and returning the matching field. The second is `getServiceDetailIcon(int index)`, which returns the icon for a 1-based number. The index is 1-based so that it matches the field names and the resource IDs: `getServiceDetailIcon(3)` gives `serviceDetailIcon3`, found under `HeHunPay_ivServiceDetailContent3`. With a 0-based index, every caller would have to translate.

For the selector I use a boolean rather than a new enum. A gender enum would be new shared vocabulary that belongs to the caller's model, not to a binding class, and the fragment probably has its own representation of the two partners already. A boolean keeps the binding free of that dependency. The method names say which variant `true` gives, and the javadoc spells it out.

For the icons I keep a private `ImageView[]` built in the constructor in numeric order. The four public fields stay exactly as they are, so any code that reads `serviceDetailIcon2` directly keeps working. The array holds the same four references, not copies, so each icon is reachable both ways. The array is private, so no caller can reorder or replace its entries. I also add a public `SERVICE_DETAIL_ICON_COUNT` of 4. A caller can then loop from 1 to that count instead of hard-coding 4, and the bounds check in the accessor uses the same number.

Edge cases. For indexes outside 1 to 4 I throw `IndexOutOfBoundsException` with a message that includes the bad index. That way `getServiceDetailIcon(0)` fails with "Service detail icon index out of range: 0" instead of an `ArrayIndexOutOfBoundsException` that reports -1. It also keeps 5 from looking like a valid fifth icon. The boolean selectors have no invalid input. No accessor can return null: the constructor is private, and `bind` only reaches it after every lookup has succeeded, so every field and array entry is non-null. I annotate the accessors `@androidx.annotation.NonNull`, matching the existing `getRoot`.

Nothing in `bind`, `inflate` or `inflateAttached` needs to change. The lookup order, the ID reported when a view is missing and the exception text all stay as they are. The constructor signature is also unchanged, so the single call at the end of `bind` still lines up. What does change is comment text that my change would otherwise make misleading. The constructor comment says it only does plain assignments, and it now also builds the icon array, so I reword it. The file header describes what an instance holds, so I add a sentence about the new accessors.

Here are two examples, before and after. Today, a caller that wants the male partner's ming-ju value has to pick `mingJuValueMaleText` by name. After the change, `getMingJuValueText(true)` returns that same TextView, and `getMingJuValueText(false)` returns `mingJuValueFemaleText`. For the icons, today there is no way to get "icon number 2" from a variable; the caller must write `serviceDetailIcon2`. After the change, `getServiceDetailIcon(2)` returns the same object as `serviceDetailIcon2`, and `getServiceDetailIcon(5)` throws with index 5 in the message.

A test should inflate the layout, or bind a hand-built view tree with all IDs present, and then check identity. `getServiceDetailIcon(i)` should be the same object as the matching numbered field for i from 1 to 4. Each selector should return the male field for `true` and the female field for `false`. Indexes 0 and 5 should throw `IndexOutOfBoundsException`. `SERVICE_DETAIL_ICON_COUNT` should equal 4.

I am deliberately not replacing the public fields with accessors or making them private. Other code relies on them, and the task is to add a convenience, not to change the class's shape.

@@ -5,7 +5,9 @@
  * bind looks up each required view in a fixed order inside a labeled block. The included
  * sub-layouts are found as plain views and wrapped by HeHunPayGongInfoBinding.bind or
  * HeHunPayUserInfoBinding.bind. A missing view aborts the whole bind with NullPointerException, so
- * a constructed instance holds the root plus all twenty-nine child references.
+ * a constructed instance holds the root plus all twenty-nine child references. Accessors also
+ * return the female or male variant of each paired view from a flag, and a service-detail icon
+ * from its 1-based number.
  */
 package app.bazi.binding;
 
@@ -32,6 +34,9 @@
     /** 布局根视图 */
     private final ConstraintLayout rootView;
 
+    /** 服务详情图标数量，对应 HeHunPay_ivServiceDetailContent1 到 4 */
+    public static final int SERVICE_DETAIL_ICON_COUNT = 4;
+
     /** 主内容区域布局 */
     public final ConstraintLayout contentLayout;
 
@@ -79,6 +84,9 @@
 
     /** 服务详情图标4 */
     public final ImageView serviceDetailIcon4;
+
+    /** 按序号排列的服务详情图标，下标0对应图标1 */
+    private final ImageView[] serviceDetailIcons;
 
     /** 指数图标 */
     public final ImageView zhiShuIcon;
@@ -158,7 +166,8 @@
                            @androidx.annotation.NonNull TextView titleText,
                            @androidx.annotation.NonNull HeHunPayUserInfoBinding userInfoFemale,
                            @androidx.annotation.NonNull HeHunPayUserInfoBinding userInfoMale) {
-        // These are plain assignments, and no view is changed or attached here.
+        // These are plain assignments, plus an array holding the four service-detail icons in
+        // numeric order. No view is changed or attached here.
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.contentServiceDetailLayout = contentServiceDetailLayout;
@@ -175,6 +184,8 @@
         this.serviceDetailIcon2 = serviceDetailIcon2;
         this.serviceDetailIcon3 = serviceDetailIcon3;
         this.serviceDetailIcon4 = serviceDetailIcon4;
+        this.serviceDetailIcons = new ImageView[] {
+                serviceDetailIcon1, serviceDetailIcon2, serviceDetailIcon3, serviceDetailIcon4};
         this.zhiShuIcon = zhiShuIcon;
         this.space = space;
         this.topBar = topBar;
@@ -398,6 +409,60 @@
     }
 
     /**
+     * 按序号获取服务详情图标
+     * @param index 图标序号，从1到 SERVICE_DETAIL_ICON_COUNT
+     * @return 对应序号的图标，与 serviceDetailIcon1..4 为同一对象
+     * @throws IndexOutOfBoundsException 序号超出范围时抛出
+     */
+    @androidx.annotation.NonNull
+    public ImageView getServiceDetailIcon(int index) {
+        if (index < 1 || index > SERVICE_DETAIL_ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Service detail icon index out of range: " + index);
+        }
+        return this.serviceDetailIcons[index - 1];
+    }
+
+    /**
+     * 获取指定一方的宫位信息布局
+     * @param male true 返回男方，false 返回女方
+     * @return 对应一方的宫位信息布局
+     */
+    @androidx.annotation.NonNull
+    public HeHunPayGongInfoBinding getGongInfo(boolean male) {
+        return male ? this.gongInfoMale : this.gongInfoFemale;
+    }
+
+    /**
+     * 获取指定一方的用户信息布局
+     * @param male true 返回男方，false 返回女方
+     * @return 对应一方的用户信息布局
+     */
+    @androidx.annotation.NonNull
+    public HeHunPayUserInfoBinding getUserInfo(boolean male) {
+        return male ? this.userInfoMale : this.userInfoFemale;
+    }
+
+    /**
+     * 获取指定一方的命局提示文本
+     * @param male true 返回男方，false 返回女方
+     * @return 对应一方的命局提示文本
+     */
+    @androidx.annotation.NonNull
+    public TextView getMingJuTipText(boolean male) {
+        return male ? this.mingJuTipMaleText : this.mingJuTipFemaleText;
+    }
+
+    /**
+     * 获取指定一方的命局值文本
+     * @param male true 返回男方，false 返回女方
+     * @return 对应一方的命局值文本
+     */
+    @androidx.annotation.NonNull
+    public TextView getMingJuValueText(boolean male) {
+        return male ? this.mingJuValueMaleText : this.mingJuValueFemaleText;
+    }
+
+    /**
      * 充气并创建ViewBinding实例
      * @param inflater 布局充气器
      * @return HeHunPayBinding实例
